On the member profile screen opened for a pending application, one tap on accept or reject sends the decision at once. A stray touch settles somebody's application, and the tap counts even if the applicant's profile has not loaded yet. The viewer should first be asked to confirm, with the applicant's name, country and languages in front of them, and backing out should send nothing. A tap made before the profile is there should fetch it and then ask. A question still open when the screen is recreated should come back.

The two handlers behind the audit buttons are as short as they can be: onAcceptClick calls submitAudit(1) and onRejectClick calls submitAudit(0). Nothing stands between the touch and the decision. By the header comment, a successful decision makes the screen return RESULT_OK and close, so a viewer whose thumb lands on the wrong button has no moment to notice. I see nothing here that takes a decision back, and whether the server offers that is a separate matter.

The second weakness is timing. initData sends the profile request and its own comment says that userInfo stays null until showUserAudit runs. The header says the stored userInfo gates the chat button, yet neither audit handler looks at it. So the less consequential action waits for the profile, while the one that settles an application does not. On a slow connection a viewer can accept someone whose name is not yet on the screen.

Both problems have one cure: a tap should express an intention, and the decision should go out only after that intention is confirmed against a loaded profile. I therefore keep the tapped decision in a field, pendingOp, using the existing values 1 and 0, with -1 for no decision. Everything else follows from that field: the question opens when there is both a pending decision and a profile, and the field is cleared once the viewer answers either way.

I considered simply disabling the buttons until showUserAudit arrives. That fixes the timing but not the stray touch, and it has a nasty failure: if the profile request fails, the buttons probably stay dead with no explanation, since nothing in these lines tells the activity about a failure. Letting the tap repeat the request is kinder. It makes the button itself the retry, and the viewer's choice is remembered until the profile turns up.

Repeating the request means the target id has to outlive initData, where today it is a local variable. I turn it into a private field read from the same extra with the same default of 0, so the first request carries the same arguments as before. A tap during the first request can send a second one. Both ask for the same person, so the cost is one redundant load, and I prefer that to tracking request state the activity has no reliable way to reset.

That redundancy has a consequence I must handle: showUserAudit may run twice. If the first response opens the question and the second arrives while it is still open, two dialogs would stack up. The confirmation therefore dismisses any dialog it opened earlier before building the next. The same rule covers two quick taps on different buttons: the later tap replaces the earlier one, and the dialog that remains carries the decision it names. If the second response arrives after the viewer has answered, pendingOp is already -1 and nothing opens.

For the dialog I use the platform AlertDialog. New wording would need string resources, and I want this contained in the activity, so I reuse text that is already on the screen. The title is the content of nameText, and the message is the country followed by the languages on a second line when there are any. The positive button takes the label of the button that was tapped, and the negative one uses the platform's cancel text. All of it is already in the viewer's language without a new translation.

Borrowing the label assumes that tv_accept and tv_reject are TextViews or subclasses. The prefix matches the other text views bound here, so this is probably right, but the layout should be checked, because a different view type would fail with a cast error when the dialog is built. Reading the label at that moment, instead of holding two more fields, keeps the state down to the pending decision, the target id and the dialog.

Take an applicant named Lee with the country Canada and the language English. Under the present lines a tap on accept runs submitAudit(1) immediately, whether nameText says Lee or is still empty. Under the new lines the tap sets pendingOp to 1 and, with the profile loaded, shows a dialog titled Lee with Canada and English on two lines. Confirming sets pendingOp back to -1 and calls submitAudit(1). Cancelling sets it to -1 and calls nothing.

Now take a reject tapped while userInfo is null. Today submitAudit(0) runs against a blank profile. With the change pendingOp becomes 0 and the profile is requested again. If that request fails too, no decision has gone out and another tap tries once more. When showUserAudit eventually runs, it fills the views first and only then opens the question, so the dialog reads a name that has just been set. That order matters, which is why the check sits at the very end of the method.

Recreation needs care as well. A rotation destroys the activity and takes the dialog with it, and without saved state the question would vanish silently. I store pendingOp in onSaveInstanceState and restore it in initData before the request goes out, so showUserAudit finds it and asks again. This relies on the base class passing the real saved bundle to initData, which the parameter name strongly suggests. Because the field is cleared before submitAudit is called, a rotation after confirming does not bring the question back.

Teardown has two cases. If the screen goes away with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, and the pending value has already been written out if the system means to recreate the screen. onDestroy also clears the field, so a response that comes in late cannot open a dialog on a dead window, and showUserAudit skips the question when the activity is finishing. I declare both overrides public, which compiles whether the base class keeps them protected or has widened them.

submitAudit keeps its name, its parameter and its meaning of sending immediately; only the button handlers stop calling it directly. TransReviewActivity opens this screen through newIntentWithApply with status 0 and waits for a result, and its call needs no alteration. The one thing it can notice is that the answer comes after an extra step. MeetMemberDialog uses newIntent, which leaves the status out, and in that mode pendingOp never leaves -1, so no question appears there.

A test should pin down that tapping accept with a loaded profile shows the dialog and sends nothing, that confirming sends 1 exactly once, and that cancel and the back key each send nothing. It should cover a tap before the profile arrives, with the question opening once showUserAudit runs, and two successive showUserAudit calls leaving a single dialog. Finally, recreating the activity with an open reject question should bring back the reject question, not the accept one, because 0 is easily mistaken for an absent value.

@@ -3,12 +3,14 @@
  * lets the viewer accept or reject it. Callers choose the mode through the "status" extra: 1 or
  * absent shows an appraisal list, 0 shows audit buttons, and any other value shows neither.
  * initData asks OrgAuditPresenter for the target user, and the profile views are filled when
- * showUserAudit receives the result. The stored userInfo also gates the chat button. An audit
- * decision is sent with the stored applyId, and on success the screen returns RESULT_OK with the
- * decision and closes.
+ * showUserAudit receives the result. The stored userInfo also gates the chat button and the audit
+ * confirmation. A tap on accept or reject opens a dialog that names the applicant, and the decision
+ * is sent with the stored applyId once it is confirmed there. An open question survives recreation
+ * of the screen. On success the screen returns RESULT_OK with the decision and closes.
  */
 package com.calvolio.meeting.ui.org;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
     public int userId;
     public int applyId;
 
+    private static final String STATE_PENDING_OP = "pendingOp";
+    private static final int NO_DECISION = -1;
+
+    /**
+     * The tapped decision that still waits for confirmation: 1 for accept, 0 for reject, or
+     * NO_DECISION. It stays set while the profile is loading and while the dialog is open.
+     */
+    private int pendingOp = NO_DECISION;
+
+    private int targetUserId;
+
+    /**
+     * The last confirmation dialog opened, or null when there is none to dismiss.
+     */
+    private AlertDialog auditDialog;
+
     /**
      * Leaves out status and applyId, which then default to 1 and -1, so the screen opens in
      * appraisal mode.
@@ -152,7 +170,11 @@
     public void initData(Bundle savedInstanceState) {
         userId = AppEnvironment.getInstance().getUserInfo().userId;
 
-        int targetUserId = getIntent().getIntExtra("targetUserId", 0);
+        targetUserId = getIntent().getIntExtra("targetUserId", 0);
+        // Restored before the request goes out, so that showUserAudit finds it and asks again.
+        if (savedInstanceState != null) {
+            pendingOp = savedInstanceState.getInt(STATE_PENDING_OP, NO_DECISION);
+        }
         // The request goes out now, and the fields are filled later in showUserAudit. userInfo
         // stays null until then.
         presenter.loadUserInfo(userId, targetUserId);
@@ -164,6 +186,20 @@
     @Override
     public OrgAuditPresenter createPresenter() {
         return new OrgAuditPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OP, pendingOp);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared so that a profile arriving late cannot open a dialog on a dead window.
+        pendingOp = NO_DECISION;
+        dismissAuditDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +237,12 @@
         langText.setText(sb.toString());
 
         descText.setText(userInfo.serviceRemark);
+
+        // A decision tapped before the profile arrived, or restored after recreation, is asked
+        // about now that the views above hold the applicant's details.
+        if (pendingOp != NO_DECISION && !isFinishing()) {
+            confirmAudit(pendingOp);
+        }
     }
 
     public final View createEmptyView(int type) {
@@ -230,11 +272,55 @@
     }
 
     private void onAcceptClick(View view) {
-        submitAudit(1);
+        requestAudit(1);
     }
 
     private void onRejectClick(View view) {
-        submitAudit(0);
+        requestAudit(0);
+    }
+
+    private void requestAudit(int op) {
+        pendingOp = op;
+        if (userInfo == null) {
+            // The first request may have failed, so the tap asks again. showUserAudit picks up
+            // pendingOp when the profile arrives.
+            presenter.loadUserInfo(userId, targetUserId);
+            return;
+        }
+        confirmAudit(op);
+    }
+
+    private void confirmAudit(int op) {
+        // The profile can arrive twice, and the newer question replaces the older one.
+        dismissAuditDialog();
+
+        // The confirm button repeats the label of the button that was tapped.
+        TextView tapped = findViewById(op == 1 ? R.id.tv_accept : R.id.tv_reject);
+
+        StringBuilder summary = new StringBuilder(countryText.getText());
+        if (langText.length() > 0) {
+            summary.append("\n").append(langText.getText());
+        }
+
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(nameText.getText())
+                .setMessage(summary)
+                .setPositiveButton(tapped.getText(), (dialog, which) -> {
+                    pendingOp = NO_DECISION;
+                    submitAudit(op);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> pendingOp = NO_DECISION)
+                // Reached by the back key or a touch outside, not by dismiss().
+                .setOnCancelListener(dialog -> pendingOp = NO_DECISION)
+                .show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_chat})
